Subprocess/subsystem entries carry an ordenproceso value, but the entity offers no way to sort a list by it, so any code that needs that order has to write its own comparison and decide what to do when the value is null. Let callers sort entries by ordenproceso, lowest first, with entries lacking a value at the end and ties left in their existing order.

The entity stores ordenproceso as a java.lang.Integer, and setOrdenproceso assigns whatever it receives, null included. Nothing beside that property says how two entries compare on it. Code that wants a list in that order has to pull the values out and compare them itself, and the obvious one-liner, calling compareTo on one value with the other as argument, throws NullPointerException as soon as either is null. The rule for a missing value belongs next to the property, so that every sort applies the same one.

I prefer a Comparator handed out by the class to making the entity Comparable. A natural order would claim that ordenproceso is the one true order of these objects, while two different entries can easily share the same number. A separate comparator is something the caller picks on purpose for a sort. I make it a static method and not a constant, because toString would print a constant along with the other fields, and log text should not change for this. An anonymous class fits better than a lambda, since I have not confirmed which Java level the build targets. The only other thing needed is the java.util.Comparator import.

Take three entries with ordenproceso 10, null and 9, in that order. Today the class gives a caller only the separate values, and a direct compareTo between 10 and null fails. With the comparator, 10 against null gives -1, null against 9 gives 1, and 9 against 10 gives a negative number, so Collections.sort yields 9, 10, null. Two entries that both hold 10 compare as 0, and so do two entries that both hold null; the sort is stable, so each pair stays in the order it arrived in. I use Integer.compareTo instead of subtracting, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value after 1.

Comparing as 0 on equal numbers has a consequence worth stating in the comment: a TreeSet or TreeMap built on this comparator would treat two different entries with the same ordenproceso as one. I don't add a tie-breaker, because nothing beside the property suggests which other column should decide. A null entry in the list, as opposed to a null ordenproceso, still ends in NullPointerException; that is a broken list, and hiding it helps nobody. The comparator reads through getOrdenproceso and not the field, which is the safer choice if Hibernate hands out lazy proxies, as it probably can here.

A test should sort 10, null, 9 and expect 9, 10, null, then check that two entries with equal numbers keep their incoming order, and likewise two entries with null. It should also compare Integer.MIN_VALUE with 1 and expect a negative result. Existing callers notice nothing, since the setter stays as it is and the comparator is purely additional.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * @hibernate.class table = "TSUBSISTEMASUBPROCESOS"
@@ -142,6 +143,35 @@
 	 */
 	public void setOrdenproceso(java.lang.Integer pOrdenproceso) {
 		ordenproceso = pOrdenproceso;
+	}
+
+	/**
+	 * Order for sorting a list by ordenproceso, lowest first. Entries without ordenproceso go
+	 * last. Entries with the same ordenproceso compare as 0, so a stable sort keeps them as they
+	 * came; for the same reason this comparator does not suit a TreeSet or TreeMap.
+	 * This is a method because toString would print a constant along with the other fields.
+	 * @return a comparator on ordenproceso
+	 */
+	public static Comparator<Tsubprocessubsystem> ordenprocesoComparator() {
+		return new Comparator<Tsubprocessubsystem>() {
+			public int compare(Tsubprocessubsystem pFirst, Tsubprocessubsystem pSecond) {
+				java.lang.Integer first = pFirst.getOrdenproceso();
+				java.lang.Integer second = pSecond.getOrdenproceso();
+				if(first==null && second==null)
+				{
+					return 0;
+				}
+				if(first==null)
+				{
+					return 1;
+				}
+				if(second==null)
+				{
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		};
 	}
 
 	/**
